Toasts from this result screen always use the short duration, so longer messages, such as a server error passed for code 0x100011 or a lengthy pending note for code 34, vanish before users can read them. Senders should be able to ask for the long duration for a given message.

Today the two toast branches both hard-code Toast.LENGTH_SHORT. Code 34 shows activity.pendingNote and code 0x100011 shows inMessage.obj.toString(), and neither looks at anything else on the Message. The sender therefore has no say in how long the text stays on screen. For a short status word that is fine, but error text coming back in obj can be a full sentence and disappears after the short interval.

The Message already has a spare integer slot. The branches read only what and obj, and arg1 is never touched, so arg1 is the natural place for this option. I will treat arg1 == 1 as a request for Toast.LENGTH_LONG and any other value as the current short duration. I considered adding new message codes for the long variants. That would duplicate both branches and double the number of codes the activity has to know about. A flag on the existing codes keeps the dispatch unchanged.

The duration is chosen in one small private helper that takes the Message and returns an int. Both branches call that helper and otherwise keep their own Toast.makeText call. This matters because the type of pendingNote is probably a String but is decided elsewhere, and keeping the text argument in place avoids forcing it through a new parameter type. dismissProgress still runs first in each branch, and the text shown does not change. Codes 33 and 40 are not affected. I also update the class comment so it mentions arg1.

Existing senders that build messages without setting arg1 get 0, so they keep the short toast. For example, a 0x100011 message with obj "network error" and arg1 0 shows "network error" for LENGTH_SHORT, both now and after the change. The same message with arg1 set to 1 shows it today for LENGTH_SHORT and afterwards for LENGTH_LONG. A test should check that arg1 values of 0, 1 and 2 map to short, long and short, and that both codes honour the flag. It still has to be checked that no current sender already puts 1 into arg1 for another purpose, although that is probably not the case.

@@ -16,7 +16,8 @@
  * Applies result messages to RechargeResultActivity on the handler's thread, and every branch
  * first dismisses the progress dialog. Codes 33 and 40 rebuild resultItems from a copy of
  * CommonUtils.cardList, call populateResult, then attach a new ItemListAdapter to resultList.
- * Codes 34 and 0x100011 show a toast, taken from pendingNote or from obj respectively.
+ * Codes 34 and 0x100011 show a toast, taken from pendingNote or from obj respectively; the toast
+ * is long when the message's arg1 is 1 and short otherwise.
  */
 final class RechargeResultHandler extends Handler {
     final RechargeResultActivity activity;
@@ -36,7 +37,7 @@
             activity.resultList.setAdapter(adapter);
         } else if (inMessage.what == 34) {
             activity.dismissProgress();
-            Toast.makeText(activity, activity.pendingNote, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, activity.pendingNote, toastDuration(inMessage)).show();
         } else if (inMessage.what == 40) {
             activity.dismissProgress();
 
@@ -65,7 +66,15 @@
             }
         } else if (inMessage.what == 0x100011) {
             activity.dismissProgress();
-            Toast.makeText(activity, inMessage.obj.toString(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, inMessage.obj.toString(), toastDuration(inMessage)).show();
         }
     }
+
+    /**
+     * Picks the toast duration for a message: arg1 set to 1 asks for the long duration,
+     * any other value keeps the short one.
+     */
+    private static int toastDuration(Message inMessage) {
+        return inMessage.arg1 == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
